In the in-app browser, tapping a mail, phone or text message link on a page goes nowhere useful: the link is treated as another web page and reloaded in the same view, which has no way to show it. Such links should open in the device's matching app, with a short message if there is none. Ordinary web links and store links should behave as they do now.

The link handler in the WebView client singles out one kind of link today. If the URL is not empty and contains "market://", it goes to URLUtil.openAppPlayStore and the handler returns true. As the comment below that check says, every other link gets "frmapp=yes" appended and is reloaded in this view. That suits web pages, but a mailto:, tel: or sms: link is a request to another app. The WebView cannot render those schemes, so the reader most likely ends up on an error page, and the extra parameter alters the address or number as well.

The fix belongs beside the store check, before the parameter is appended, because the receiving app should get the link as the page wrote it. I keep the store check first so its results do not shift. I considered sending every scheme other than http and https outside, but that would change what happens to schemes such as about: or javascript:, which nobody is asking for. Naming the three schemes keeps the change narrow. I also compare the parsed scheme instead of using contains as the store check does, since a web address can easily carry "mailto:" somewhere in its query.

Take "tel:100". Under the present lines it does not contain "market://", so it falls through, gets the parameter and is loaded in the view. Under the new lines its scheme is "tel", an ACTION_VIEW intent carries "tel:100" to the dialer, and the handler returns true, so the page stays where it is. With "MAILTO:desk" the present outcome is the same fall-through. The new lines lower the scheme to "mailto" first, which matters because Android matches intent schemes case-sensitively. An https link gets false from the new helper and continues to the existing reload untouched.

Two edges need care. A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, as the activity already uses toasts for messages, and still report the link as handled, because loading it in the view would only bring the old problem back. An empty URL never reaches the helper, since the call sits inside the existing TextUtils.isEmpty check. ACTION_VIEW on a tel: link only opens the dialer with the number filled in, so no calling permission is needed.

Tests should pin down that each of the three schemes starts an ACTION_VIEW intent with the unmodified address and loads nothing in the WebView, and that an upper-case scheme does the same. They should also check that an https link whose query contains "mailto:" is still loaded in the view, that a "market://" link still goes to the store helper, and that a missing target app yields the toast and no crash. The code that launches this activity only builds an Intent for it, so nothing changes there.

@@ -9,8 +9,10 @@
  */
 package com.sybezo.reader.app.features.app_browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +146,26 @@
         addDisposable(disposableOnNextObserver);
     }
 
+    /**
+     * Hands mail, phone and text message links to the app that deals with them. Returns false for
+     * any other scheme, which leaves the link to the WebView.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, because the WebView cannot show these links either.
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadUrl(String url) {
         browserWebview.loadUrl(url);
     }
@@ -245,6 +267,11 @@
                         URLUtil.openAppPlayStore(InAppBrowserActivity.this, url);
                         return true;
                     }
+                    // Checked before the parameter below is appended, so the other app receives
+                    // the address or number exactly as the page wrote it.
+                    if (openInExternalApp(url)) {
+                        return true;
+                    }
                 }
                 // Every other link, including an empty one, gets "frmapp=yes" appended and is
                 // reloaded in this view; returning true stops the WebView's own load of the
